WeChat payment requests are fired blindly. If the charge data from the server lacks a field such as the prepay id or the signature, a half-filled request still goes to the WeChat client. If the client does not accept the request, the caller is never told. A missing API object or a null charge object crashes the app instead of failing cleanly. Paying should refuse to send incomplete charge data and record which field was missing. It should also tell the caller whether the request actually reached WeChat, so the recharge screen can report a failure instead of waiting for a callback that may never arrive.

Today `pay` builds a `PayReq` by copying seven values from the `WechatChargeResponseBean`: app id, partner id, prepay id, package, nonce, timestamp and sign. It also sets `extData` from the bean's `toString()`. It logs the values in one line and then calls `api.sendReq(req)`. The method is `void`, and the boolean that `sendReq` returns is thrown away. Nothing checks whether any of the copied values is null or empty. A comment before the send admits that `api` is used without a null check, unlike the query methods.

That leaves three ways a payment attempt can go wrong silently or badly. First, a bean with an empty or null field produces a request that is still handed to the SDK. The WeChat client will probably reject it, possibly without a useful callback. Second, `sendReq` can return false, and the caller has no way to learn that. Third, a null `api` or a null bean throws a `NullPointerException` from inside `pay`.

The recharge screen calls `pay` only after `isPayReady()` returns true. It uses the call as a bare statement. So the readiness check already covers the missing-API case for that caller, but nothing covers bad charge data. Checking the charge data is squarely this class's job. It is the one place that knows which `PayReq` fields WeChat needs, so the check belongs here rather than in each screen that starts a payment.

I want `pay` to answer one question for its caller: was the request handed to WeChat or not? Changing the return type from `void` to `boolean` does that. It is source-compatible, because a Java call used as a statement may ignore a boolean result. The existing call compiles unchanged and sends exactly what it sends today when the data is complete. Callers that care can start branching on the result.

I considered putting the field check before the `PayReq` is built, by reading the getters on the bean. Checking the built request is better. The field names I report are then the `PayReq` names, which are the names the SDK and its documentation use. The getters are called only once. It also means the check lines up exactly with what would have been sent.

I also considered calling the SDK's own argument check on the request. A hand-written check can name the first missing field in the log, and an SDK check would only give a yes or no. When a server-side change drops one field, that name is what someone debugging needs.

The check goes in a private static helper that walks the seven fields in the order `pay` assigns them. It returns the first empty one's name, or null when all are present. I use `TextUtils.isEmpty`, which treats both null and "" as missing. That matches what an absent JSON value would probably deserialise to. Whitespace-only values still pass. I am not trying to judge the content, only its presence. `extData` is not checked. WeChat does not require it, and here it is never empty anyway because it comes from `toString()`. This needs one new import, `android.text.TextUtils`, from the platform the file already builds against.

Ordering inside `pay` matters. The `api` check comes first, then the bean check, because both would otherwise throw before anything useful happens. Each writes a short line through `Logger.info` with the same "info" tag the method already uses, and returns false. After the fields are copied, the existing log line stays exactly where it is, so the values are still logged even when one of them is missing. That log is the quickest way to see what the server sent. The missing-field check comes after that log line. Only when it passes does `sendReq` run. Its result is kept, logged when false, and returned.

Two examples make the difference concrete. Take a bean whose `getPrepayId()` returns null and whose other getters return values. Under the present lines, `pay` logs the line with "null" in the prepay slot and sends the request anyway. The caller gets nothing back and presumably waits for `WXPayEntryActivity` to broadcast a result. Under the new lines, the same value line is logged, then "wechat pay not sent: missing prepayId". `pay` returns false and nothing goes to WeChat. Now take a bean with all seven fields filled. Present and new lines both build the same request and call `sendReq` once. The difference is that the new `pay` returns whatever `sendReq` returned, true in the normal case.

Passing a null bean today throws at `paramKeyBean.getAppId()`. After the change it logs "wechat pay not sent: no charge data" and returns false. A null `api` likewise moves from a crash to a false return. Both are changes a caller would notice, and the task names them as the wanted clean failure. For the existing caller the null `api` case cannot arise, since `isPayReady()` returns false first.

Several comments become wrong and need mending. The comment before `sendReq`, which says `pay` uses `api` without a null check, is no longer true, so it goes. The comment in `handleIntent` says "Like pay, this needs a non-null api". That now misdescribes `pay`, so I reword it to say that, unlike `pay`, `handleIntent` does not check `api`. I am deliberately not adding a guard to `handleIntent`. That is outside what this task is about, and its callers probably expect the callbacks to arrive.

The header comment says `pay` "copies the server's charge fields into a PayReq and sends it", and that only the readiness checks return false without an API object. I rewrite it to say that `pay` checks the fields, sends only complete requests and reports whether the request was handed over. I also add a line to the class Javadoc in the file's Chinese style, because the return contract is the thing a new caller most needs to know. `pay` gets its own Javadoc stating when it returns false.

Nothing else moves. The status and key constants, `isPayReady` with its non-short-circuit `&`, registration, and the query methods stay as they are. The request still carries the same `extData`, and the existing log line keeps its text and position. No protocol with the server or with WeChat changes. Only requests that were incomplete anyway stop being sent.

A test should pin down several cases with a stubbed `IWXAPI`. A bean with every field filled and a stub whose `sendReq` returns true gives true, with exactly one `sendReq` call. The same bean with `sendReq` returning false gives false. For each of the seven fields in turn, a null and an empty-string value should each give false with no `sendReq` call at all. When two fields are missing, the earlier one in assignment order should be the one reported. A null bean should give false without throwing. If the test can reach a control whose `api` is null, that case should also return false rather than throwing.

@@ -1,13 +1,15 @@
 /*
  * Sends WeChat payment requests through one shared WeChat API object created against the
  * application context. The constructor builds that object and registers the app once. pay copies
- * the server's charge fields into a PayReq and sends it, while handleIntent hands returned intents
- * to a caller-supplied event handler so the callbacks can be read. The readiness checks each
- * return false when the API object was not created.
+ * the server's charge fields into a PayReq, sends it only when every required field is present,
+ * and reports whether the request was handed to WeChat. handleIntent hands returned intents to a
+ * caller-supplied event handler so the callbacks can be read. The readiness checks each return
+ * false when the API object was not created, and pay returns false in that case as well.
  */
 package com.ixlara.pos.pay;
 
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.ixlara.pos.dataset.http.response.WechatChargeResponseBean;
 import com.ixlara.pos.util2.Logger;
@@ -20,6 +22,7 @@
 /**
  * 微信支付控制。
  * <p>使用 <code> getInstance() </code>获得单例。<p/>
+ * <p><code> pay() </code>返回支付请求是否已交给微信客户端，返回 false 时调用方应提示支付失败。<p/>
  */
 public class WeChatPayControl {
     /**
@@ -77,7 +80,23 @@
             registerApp();
     }
 
-    public void pay(WechatChargeResponseBean paramKeyBean) {
+    /**
+     * 发起微信支付。
+     *
+     * @param paramKeyBean 服务端返回的微信下单数据
+     * @return true 表示请求已交给微信客户端；API 对象未创建、下单数据为空或缺少必填字段、
+     * 或微信客户端未接受请求时返回 false
+     */
+    public boolean pay(WechatChargeResponseBean paramKeyBean) {
+        if (api == null) {
+            Logger.info("info", "wechat pay not sent: api not created");
+            return false;
+        }
+        if (paramKeyBean == null) {
+            Logger.info("info", "wechat pay not sent: no charge data");
+            return false;
+        }
+
         PayReq req = new PayReq();
 
         req.appId = paramKeyBean.getAppId();
@@ -89,9 +108,39 @@
         req.sign = paramKeyBean.getSign();
         req.extData = paramKeyBean.toString();
         Logger.info("info", req.appId + "," + req.nonceStr + "," + req.packageValue + "," + req.partnerId + "," + req.sign + "," + req.prepayId + "," + req.timeStamp);
-        // Uses api without a null check, unlike the query methods, so pay needs a successfully
-        // created API object.
-        api.sendReq(req);
+        String missingField = findMissingField(req);
+        if (missingField != null) {
+            Logger.info("info", "wechat pay not sent: missing " + missingField);
+            return false;
+        }
+
+        boolean sent = api.sendReq(req);
+        if (!sent)
+            Logger.info("info", "wechat pay not sent: request not accepted by client");
+        return sent;
+    }
+
+    /**
+     * 检查支付请求的必填字段。
+     *
+     * @return 第一个为空的字段名；全部齐全时返回 null
+     */
+    private static String findMissingField(PayReq req) {
+        if (TextUtils.isEmpty(req.appId))
+            return "appId";
+        if (TextUtils.isEmpty(req.partnerId))
+            return "partnerId";
+        if (TextUtils.isEmpty(req.prepayId))
+            return "prepayId";
+        if (TextUtils.isEmpty(req.packageValue))
+            return "packageValue";
+        if (TextUtils.isEmpty(req.nonceStr))
+            return "nonceStr";
+        if (TextUtils.isEmpty(req.timeStamp))
+            return "timeStamp";
+        if (TextUtils.isEmpty(req.sign))
+            return "sign";
+        return null;
     }
 
     /**
@@ -122,8 +171,8 @@
     }
 
     public void handleIntent(Intent intent, IWXAPIEventHandler eventHandler) {
-        // Like pay, this needs a non-null api; eventHandler receives the callbacks parsed from the
-        // intent.
+        // Unlike pay, this does not check api, so it needs a successfully created API object;
+        // eventHandler receives the callbacks parsed from the intent.
         api.handleIntent(intent, eventHandler);
     }
 }
